The ODT table panel only learns how big it is after it has been painted, and it never tells its container. A scroll pane around it can therefore start with the wrong extent, and the extent of an earlier DAQ stays behind once the panel gets an empty one or none. The width it offers through computePreferredWidth also falls short of the table it draws. Setting a DAQ should by itself show that DAQ and give the panel the right preferred size, no DAQ should return it to its normal size, and the computed width should match the table.

The preferred size of this panel is a by-product of painting. The last statement of paint calls setPreferredSize with the drawer's current width and height, each plus 10, and nothing else in setDaq or in the early return touches the size. Layout runs before painting in Swing, so the container asks for a size that the panel does not know yet.

There is a second half to the cause. setPreferredSize stores the value and fires a property change, but it does not invalidate the hierarchy. Even after the first paint has found the right extent, the parent keeps the old arrangement until something unrelated, such as a window resize, makes it lay out again. Calling it from paint without revalidate means the correct number sits unused.

The early return has its own fault. When daq is null or empty, paint leaves before reaching the size, so the panel keeps the dimensions of the previous table. If the drawer ended at 700 by 200 for one DAQ, the preferred size becomes 710 by 210, and setting null afterwards leaves it at 710 by 210 with nothing drawn inside. With the new lines setDaq(null) clears that size and the layout decides again.

computePreferredWidth disagrees with all of this. It multiplies the widest text by the ODT capacity, so a text of 60 pixels and a capacity of 8 give 480. That leaves no room for anything other than bare text, not even for the 10 pixels that paint itself adds. If the drawer reports 700 for that same table, the panel prefers 710 while the method still answers 480. One source for both numbers removes the contradiction.

The obvious alternative is to work out the size by arithmetic: row head plus capacity times cell width, with paddings and margins. I do not want that here, because the geometry belongs to TableDrawer and a copy of its formula would drift as soon as the drawer changes. The drawer already reports its extent after drawing, and that is the figure paint trusts today, so the safest measurement is to let it draw once where nobody sees it.

So the drawing body of paint becomes drawTable, which takes a Graphics2D and returns the extent plus the margin. measureTable calls it on a one by one pixel BufferedImage and disposes the graphics afterwards. The image can be that small because only the drawer's position matters, not the pixels; this assumes the drawer advances regardless of the clip, which is probably so but worth checking. I set the panel's font on that graphics so that any text measuring done through it agrees with the screen.

setDaq then measures straight away, which gives the container a correct answer before the first paint. The details panel creates this panel and hands it a DAQ through setDaq, so that call keeps its signature and simply does more. It also calls repaint now. Two different DAQs can yield the same dimensions, in which case no new layout happens, and without the repaint the old table could stay on screen.

I keep the size update in paint as well. A Daq is an object that other code can probably change after it has been handed over, for example by assigning another signal, and today the next paint picks such a change up. Measuring only in setDaq would lose that. Taking the extent from what has just been drawn costs nothing extra, and it now reaches the container too.

Revalidating from paint needs care, since a careless version would lay out and paint forever. applyTableSize compares the new size with getPreferredSize and returns when they are equal. The extent depends on the DAQ and the font, not on the panel's current bounds, so the paint that follows a layout finds the same numbers and stops. At most one extra pass happens per real change.

Clearing the size has a subtler edge. If paint called setPreferredSize(null) whenever there is no table, it would wipe out a preferred size that a parent has set on a panel without a DAQ, and today such a size survives. The sizedToTable flag records whether the current size came from a table, and the null case does nothing unless it did. A size set from outside while a table is present is still replaced at the next paint, just as it is now.

The drawer is shared between measuring and painting, and it carries a position. drawTable goes through setCellTextWidth and resetPosition at its start, so neither use can inherit the other's leftovers. Both should run on the event dispatch thread. setDaq used to do no more than assign a field, so a caller on another thread would have got away with it; such callers would be breaking Swing's rule, and I expect none, but that still has to be checked.

computePreferredWidth now returns the width of the measured table. It keeps its precondition: a null daq still fails with a NullPointerException, this time from inside the measuring. The result changes for whoever uses it, and that is intended, because a container sized with the old figure probably cuts off the right-hand columns. The comments that describe the old product, the missing repaint and the reset on every paint have to change along with the code.

A test should set a filled DAQ and, without painting, check that isPreferredSizeSet is true and that computePreferredWidth equals getPreferredSize().width. Painting into an image afterwards should leave the size as it was. Setting null or an empty DAQ should make isPreferredSizeSet false again, while a size set by hand on a panel that never had a DAQ should survive a paint. Finally, adding a signal with a longer name to the same DAQ and painting again should widen the preferred size.

@@ -2,8 +2,9 @@
  * Paints the layout of a DAQ as a grid. A header row shows one column per byte of ODT capacity,
  * followed by one row per ODT whose signals fill as many byte columns as their data type's size.
  * When the DAQ has a timestamp, it is drawn first in ODT 0. setDaq must be called before anything
- * is drawn, since painting does nothing while the DAQ is null or empty. The shared TableDrawer
- * holds the drawing position, which is reset on every paint.
+ * is drawn, since there is no table while the DAQ is null or empty. The preferred size follows the
+ * table and is already known when setDaq returns. The shared TableDrawer holds the drawing
+ * position, which is reset each time the table is drawn or measured.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
      */
     private static final String TIMESTAMP_STRING = NbBundle.getMessage(ODTViewPanel.class, "ODTViewPanel.timestamp");
     private Daq daq;
+    /**
+     * True while the preferred size was derived from a table, so that only such a size is cleared
+     * when the table disappears.
+     */
+    private boolean sizedToTable;
     private final TableDrawer drawer;
 
     public ODTViewPanel() {
@@ -48,21 +55,38 @@
         initComponents();
     }
 
+    /**
+     * Shows the given DAQ and adapts the preferred size to its table, so that the container knows
+     * the extent before the first paint. Without a table the layout determines the size again.
+     */
     public void setDaq(Daq daq) {
-        // Nothing is repainted here, so the caller has to trigger a repaint to show the new DAQ.
         this.daq = daq;
+        applyTableSize(hasTable() ? measureTable() : null);
+        // Two DAQs can have the same extent, so a new layout alone would not always repaint.
+        repaint();
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
-        if (daq == null || daq.isEmpty()) {
+        if (!hasTable()) {
+            applyTableSize(null);
             return;
         }
 
-        final Graphics2D g2 = (Graphics2D) g;
+        // The DAQ may have changed since setDaq, so the size is taken again from what was drawn.
+        applyTableSize(drawTable((Graphics2D) g));
+    }
 
+    private boolean hasTable() {
+        return daq != null && !daq.isEmpty();
+    }
+
+    /**
+     * Draws the complete table and returns the size needed to show it; daq must be non-null.
+     */
+    private Dimension drawTable(Graphics2D g2) {
         // The cell text width is recomputed on every paint, so the longest signal name fits the
         // current DAQ.
         drawer.setCellTextWidth(computeStringWidth());
@@ -95,8 +119,37 @@
             drawer.newLine();
         }
         g2.setBackground(oldBackground);
-        // The preferred size is the drawer's extent after drawing plus a 10-pixel margin.
-        setPreferredSize(new Dimension(drawer.getCurrentWidth() + 10, drawer.getCurrentHeight() + 10));
+        // The needed size is the drawer's extent after drawing plus a 10-pixel margin.
+        return new Dimension(drawer.getCurrentWidth() + 10, drawer.getCurrentHeight() + 10);
+    }
+
+    /**
+     * Determines the table size without showing anything. Only the drawer knows its geometry, so
+     * the table is drawn once onto a scratch image.
+     */
+    private Dimension measureTable() {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scratch.createGraphics();
+        try {
+            g2.setFont(getFont());
+            return drawTable(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Takes over the table size as preferred size, or clears it if tableSize is null. A new layout
+     * is requested only on a real change, because this is also called while painting.
+     */
+    private void applyTableSize(Dimension tableSize) {
+        boolean unchanged = tableSize == null ? !sizedToTable : tableSize.equals(getPreferredSize());
+        if (unchanged) {
+            return;
+        }
+        sizedToTable = tableSize != null;
+        setPreferredSize(tableSize);
+        revalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,8 +179,8 @@
     }
 
     public int computePreferredWidth() {
-        // For example, a widest text of 60 pixels and an ODT capacity of 8 gives 480; this
-        // requires setDaq to have been called.
-        return computeStringWidth() * daq.getOdtCapacity();
+        // Measured from the table itself, so everything the drawer adds around the cell texts is
+        // included; this requires setDaq to have been called.
+        return measureTable().width;
     }
 }
